The close button in the payment result dialogs does not behave the same in every dialog. When a dialog opens, the button gets the focused background, but its label is not given the matching focused text colour. In the success dialog the button can also be refused focus on a touch screen, so it looks focused when it is not and the first tap may not close the dialog.

Every dialog's button should open with the complete focused look and real focus, and follow the same rules afterwards. The result each button hands back must stay as it is.

The three result dialogs each set up their own close button from scratch. Each gives the button a starting background, asks for focus, installs a click listener and installs a focus listener that swaps the text colour and background. The focus rules are the same in all three: white text on btnsbg3 when focused, bulilight text on btnsbg1 when not. What differs is the order of the setup calls, and that is where the faults come from.

The first fault is in all three. The starting look is set by hand, and only the background is set. The focus listener, which also sets the text colour, is installed after requestFocus has already run. If focus is granted at that moment, nobody is listening, so the label keeps whatever colour the layout gives it. Short of a click, it turns white only when focus leaves the button and comes back, or if focus arrives later for some other reason.

The second fault is in the success dialog only. It calls requestFocus first and setFocusableInTouchMode(true) second. In touch mode Android refuses focus to a view that is not focusable in touch mode, so unless the layout already sets that attribute, the request is turned down. Both failure dialogs make the two calls in the working order.

That refusal matters beyond the look. A view that is focusable in touch mode but not focused spends the first tap on taking focus, and the click only comes with the next tap. Some platform versions hand initial focus to a view when the window first appears, which would hide the problem, so I expect it to show on some devices and not on others. The dialog should not rely on that.

I could swap two calls in the success branch and add a setTextColor call to each of the three. That would fix today's symptoms but leave three copies of the same rules, and the success dialog's copy already has a different order from the other two. I prefer one private method, prepareButton, that does the whole setup for whichever button it is given, so the order is right in one place.

Inside it the order is deliberate. Touch-mode focusability comes first, because requestFocus depends on it. Then the focused look is painted, the listeners are attached, and focus is requested last. By then the focus listener is in place, so a granted request simply paints the same look again, which does no harm.

I still paint the focused look directly instead of leaving it to the listener. Today each button shows btnsbg3 from the start whether or not focus is granted, and I want to keep that. If focus were refused for some other reason, the listener would never fire and the button would be left with the plain layout background.

The colours and backgrounds move into a small paintButton method, used both for the starting look and by a single focus listener held in a field. The listener casts the view it receives to Button, which is safe because it is only ever attached to buttons in prepareButton. It looks up resources when it is called, not when the activity object is constructed, so keeping it as an instance field raises no problem with the context not being ready.

The one real difference between the dialogs is what a click returns. The success button calls setResult(4) and then finish; the failure buttons only finish, so the caller receives the default cancelled code. I keep that as a boolean argument to prepareButton. Making both kinds return 4 would be simpler, but callers probably tell the outcomes apart by that code, so it has to stay.

The failure buttons also call setSelected(true), and the success button does not. The backgrounds could be state lists that react to selection, so I leave that difference alone. A short prepareFailureButton method finds btnback, runs the shared setup without a result code and marks the button selected, and both failure branches call it.

On a click, the failure buttons currently set the imgbtnok background and then, two statements later, replace it with btnsbg2. Nothing is drawn between the two, so the first never reaches the screen, and I do not carry it over. The visible sequence on a click is still white text on btnsbg2 followed by the dialog closing. Likewise, setBackgroundDrawable with a drawable looked up by hand becomes setBackgroundResource with the same btnsbg3.

Take a caller that sets result to 1 and passes "250" under "banlance", on a device in touch mode. At present the button gets btnsbg3, its focus request is refused if the layout does not make it focusable in touch mode, and the label colour is untouched. With the shared setup the button is focusable before it asks, so it gets focus, its label is white on btnsbg3, and a single tap sets code 4 and finishes. Now take result 3. Focus is already granted there, but the label starts in its layout colour; afterwards it starts white, and a click still finishes without calling setResult.

btnExit stays a field assigned in the success branch, since code in the same package may read it, and result and ShowDialog keep their names and meaning. The header comment describes how the buttons react to focus, so it should also say that they start in the focused look and share one setup.

A test should open each of the three variants and check that the button has focus and that its current text colour is the white resource straight after start. The success variant should be run in touch mode, because that is where the call order shows. Dropping focus should give bulilight, and regaining it should give white again. Finally, a click should return 4 from the success dialog and the cancelled code from both failure dialogs, which pins the one difference that must survive.

@@ -4,8 +4,8 @@
  * passed in the intent; 2 and 3 reuse one alert layout to report a network failure, and 3 also
  * shows a phone number. Enter, Back and the success button set result code 4 before finishing,
  * while the failure buttons finish with the default result. Each dialog button switches its text
- * colour and background as it gains or loses focus, so key navigation shows which button is
- * selected.
+ * colour and background as it gains or loses focus, starting in the focused look, so key
+ * navigation shows which button is selected. All dialogs share one button setup.
  */
 package com.ixsario.android.recommend.pay;
 
@@ -33,6 +33,14 @@
 	    TextView  txtnum;
 	    Handler handler;
 	    LinearLayout l1,l2;
+
+	// Shared by the buttons of all dialogs, so that they follow the same focus rules
+	private final OnFocusChangeListener buttonFocus = new OnFocusChangeListener() {
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			paintButton((Button) v, hasFocus);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,49 @@
 		
 	}
 
+	/**
+	 * Gives a dialog button its look, its listeners and the focus. A click closes the dialog, with
+	 * code 4 if setsResult is true; otherwise no setResult is called and the caller receives the
+	 * default cancelled code.
+	 */
+	private void prepareButton(final Button button, final boolean setsResult) {
+		// This must come before requestFocus, because touch mode refuses focus to a view that is
+		// not focusable in it.
+		button.setFocusableInTouchMode(true);
+		// The button starts in the focused look even if the focus request is refused.
+		paintButton(button, true);
+		button.setOnFocusChangeListener(buttonFocus);
+		button.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				button.setTextColor(Color.WHITE);
+				button.setBackgroundResource(R.drawable.btnsbg2);
+				if (setsResult) {
+					PaySucess.this.setResult(4);
+				}
+				PaySucess.this.finish();
+			}
+		});
+		button.requestFocus();
+	}
+
+	/** Sets up the button of the alert layout, which both failure variants use. */
+	private void prepareFailureButton() {
+		Button button = (Button) findViewById(R.id.btnback);
+		prepareButton(button, false);
+		button.setSelected(true);
+	}
+
+	private void paintButton(Button button, boolean hasFocus) {
+		if (hasFocus) {
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.btnsbg3);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.bulilight));
+			button.setBackgroundResource(R.drawable.btnsbg1);
+		}
+	}
+
 	public void ShowDialog() {
 		if (result == 1) {
 			
@@ -83,38 +134,7 @@
 			 
 			txtnum.setText(ban);
 			btnExit = (Button) findViewById(R.id.btnresultclose);
-			// The button starts in the focused look, matching the focused branch of the listener
-			// below.
-			btnExit.setBackgroundResource(R.drawable.btnsbg3);
-			btnExit.requestFocus();
-			btnExit.setFocusableInTouchMode(true);
-			btnExit.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-				    btnExit.setTextColor(Color.WHITE);
-					btnExit.setBackgroundResource(R.drawable.btnsbg2);
-					PaySucess.this.setResult(4);
-					PaySucess.this.finish();
-				}
-			});
-			btnExit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-
-						btnExit
-								.setTextColor(getResources().getColor(
-										R.color.bulilight));
-						btnExit.setBackgroundResource(R.drawable.btnsbg1);
-					} else {
-						btnExit.setTextColor(getResources().getColor(
-								R.color.white));
-						btnExit.setBackgroundResource(R.drawable.btnsbg3);
-
-					}
-
-				}
-			});
+			prepareButton(btnExit, true);
 			
 			
 		}
@@ -136,42 +156,7 @@
 			  mess.setText(getString(R.string.call));
 			  TextView telNumber=(TextView)findViewById(R.id.tele);
 			  telNumber.setText(getString(R.string.telNo));
-				final Button button = (Button) findViewById(R.id.btnback);
-				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnsbg3));
-				button.setFocusableInTouchMode(true);
-			    button.requestFocus();
-			    button.setSelected(true);
-				
-		
-				button.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View view) {
-						button.setBackgroundResource(R.drawable.imgbtnok);
-						button.setTextColor(Color.WHITE);
-						button.setBackgroundResource(R.drawable.btnsbg2);
-						// No setResult is called here, so the caller receives the default
-						// cancelled code rather than 4.
-						PaySucess.this.finish();
-					}
-					
-				});
-				button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-							
-							public void onFocusChange(View v, boolean hasFocus) {	
-								if (!hasFocus) {
-									button
-									.setTextColor(getResources().getColor(
-											R.color.bulilight));
-									button.setBackgroundResource(R.drawable.btnsbg1); 
-								} else {
-									button.setTextColor(getResources().getColor(
-											R.color.white));
-									button.setBackgroundResource(R.drawable.btnsbg3);
-
-								}
-								
-							}
-						});			
+			  prepareFailureButton();
 		}
 		
 		
@@ -183,39 +168,7 @@
 			  message.setText(getString(R.string.netfail));
 			  TextView  mess = (TextView) findViewById(R.id.textb);
 			  mess.setText(getString(R.string.bexit));
-				final Button button = (Button) findViewById(R.id.btnback);
-				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnsbg3));
-				button.setFocusableInTouchMode(true);
-			    button.requestFocus();
-			    button.setSelected(true);
-				
-		
-				button.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View view) {
-						button.setBackgroundResource(R.drawable.imgbtnok);
-						button.setTextColor(Color.WHITE);
-						button.setBackgroundResource(R.drawable.btnsbg2);
-						PaySucess.this.finish();
-					}
-				});
-				button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-							
-							public void onFocusChange(View v, boolean hasFocus) {	
-								if (!hasFocus) {
-									button
-									.setTextColor(getResources().getColor(
-											R.color.bulilight));
-									button.setBackgroundResource(R.drawable.btnsbg1); 
-								} else {
-									button.setTextColor(getResources().getColor(
-											R.color.white));
-									button.setBackgroundResource(R.drawable.btnsbg3);
-
-								}
-								
-							}
-						});					
+			  prepareFailureButton();
 		}
 
 	}
